The longitude bean accepts any four bytes and always turns them into a degrees value, even when they cannot describe a longitude. A minutes part of 60 or more, a minute fraction of 10000 or more, or a position beyond 180 degrees comes out as an ordinary-looking number, so a corrupt or filler record can end up as a false point on a track. Such a record should report its degrees as not-a-number, and callers should be able to ask whether a usable longitude is present. Constructing the bean must still succeed, and valid records must decode as before.

The constructor takes the packed degree-minute word and the fraction word, adds them as mLngDeg + mLngMinDec / 10000.0, and hands the sum to degmin2deg. Nothing between the decoding and that call asks whether the two numbers make sense. The packed word has 15 bits, so it can reach 32767, while the largest longitude in this notation is 18000. The fraction word has 16 bits, while a fraction counted in ten-thousandths of a minute stops at 9999. Much of what the bytes can express is therefore not a longitude at all, yet all of it becomes a degrees value.

Some of these are easy to spot later and some are not. Take four bytes of 0xFF, which is a plausible filler pattern, though I am only guessing that a device sends it. The packed value is 32767 and the fraction 65535, so the sum is 32773.5535. By the rule in the comment, where 12030.5 becomes 120 + 30.5/60, that gives about 328.2259 degrees. A consumer could reject that by range, if it thinks to check.

The worse case is a packed value of 12075 with a fraction of 5000. It claims 75.5 minutes, which no well-formed record does, and today it yields 120 + 75.5/60, about 121.2583 degrees. That is inside the legal range, so no check on the final number can find it. Only a place that still holds the packed parts can tell, and the first such place is this constructor. That settles where the check belongs.

The rule has three parts. The minutes, which are the last two decimal digits of the packed value, must be below 60. The fraction must be below 10000. The whole must not exceed 180 degrees, so 180 itself is fine only when minutes and fraction are both zero. I prefer to test this on the integers instead of on the converted double, because the limit at 180 is then exact and does not depend on rounding inside the conversion.

What to do with a bad record is the real choice. Throwing is tempting, but GpsTrackItemHeanBean builds this bean while decoding its own header item, so an exception here would probably cost the whole item, and perhaps the track, over one bad coordinate. Zero is no better, since zero degrees is a real meridian and would swap one false point for another. Clamping to 180 has the same flaw. NaN is the one double that cannot be mistaken for a position, and it carries through arithmetic instead of vanishing into it.

NaN is awkward to test for, because a comparison with itself is false, so I also want a plain question on the bean. I base it on mDegValue and not on the packed fields. The setters overwrite only their own field and never recompute the degrees, so an answer drawn from the packed fields could say yes while the degrees are still NaN. Tied to mDegValue, the answer always speaks about the number that getDegValue returns, and a caller who supplies a corrected number through setDegValue gets a yes. I name it hasLongitude and not with an is prefix, so that a property-based serializer does not pick up an extra boolean.

Valid input must not move. For 12030 with a fraction of 5000 the check passes and the same expression goes to degmin2deg, giving about 120.5083 as now. The packed parts also stay as decoded for a rejected record, which helps when someone wants to see what the device really sent. The direction bit plays no role in the check: the degrees remain a magnitude, and 180 is acceptable either way. An all-zero record still decodes to zero degrees, because these four bytes alone give no ground for calling it missing.

One behaviour does shift at the edge. A fraction of 10000 with 12030 currently carries into the next minute and gives about 120.5167 degrees. With the new rule it is NaN. I think that is right, since a count of ten-thousandths that reaches a full minute signals a damaged word, and silently carrying it would keep the hole open. A payload shorter than four bytes is a different matter: it keeps throwing from arraycopy as the constructor's comment says, because there is no complete record to judge.

What still has to be checked is who consumes getDegValue further on. GpsTrackItemHeanBean hands the bean out through getItemLng, and something beyond it probably draws the track or writes it out. Some JSON writers refuse NaN, so code that serializes the value should ask hasLongitude first. That follow-up lies outside this class, but the comments on the field and the getter need to state the NaN case so that nobody is surprised by it.

A test should pin the boundaries from both sides. 18000 with 0 gives 180 and 18000 with 1 gives NaN; 17959 with 9999 is accepted and 17960 with 0 is not; 12030 with 9999 is accepted and with 10000 is not. It should also cover the 12075 case, since a plain range check would miss it, confirm that construction does not throw on four 0xFF bytes, and check that hasLongitude turns true after setDegValue receives a real number.

@@ -1,7 +1,9 @@
 /*
  * Decodes a 4-byte longitude record the same way as the latitude bean. A little-endian word is
  * split into a 15-bit packed degree-minute value and a direction bit, and a second word gives
- * ten-thousandths of a minute. degmin2deg then turns these into decimal degrees.
+ * ten-thousandths of a minute. degmin2deg then turns these into decimal degrees. A record whose
+ * parts cannot form a longitude (minutes of 60 or more, fraction of 10000 or more, beyond 180
+ * degrees) still builds a bean, but its degree value is NaN.
  * GpsTrackItemHeanBean builds one from bytes 1-4 of each header item.
  */
 package com.lormeza.syncservice.sdk.beans.sport.gps;
@@ -15,7 +17,21 @@
  */
 public class GpsItemHeadLngBean {
     /**
+     * Largest longitude in whole degrees; at this limit minutes and fraction must both be 0.
+     */
+    private static final int MAX_DEGREES = 180;
+    /**
+     * The minutes part of the packed value must stay below this.
+     */
+    private static final int MINUTES_PER_DEGREE = 60;
+    /**
+     * The minute fraction counts ten-thousandths, so it must stay below this.
+     */
+    private static final int MINUTE_FRACTION_LIMIT = 10000;
+
+    /**
      * Needs at least 4 bytes, else arraycopy throws ArrayIndexOutOfBoundsException.
+     * Four bytes that do not describe a longitude are accepted; see hasLongitude().
      */
     public GpsItemHeadLngBean(byte[] payload) {
         //get bean
@@ -31,8 +47,31 @@
         // Example: 5000 here adds 0.5 minute, so 12030.5 becomes 120 + 30.5/60 = 120.5083 degrees.
         this.mLngMinDec = DataTransferUtils.listToIntLittleEndian(listtmp);
 
-        //calc longitude, the result is degrees value
-        this.mDegValue = GpsTrackHisBean.degmin2deg(this.mLngDeg + this.mLngMinDec / 10000.0);
+        //calc longitude, the result is degrees value, NaN if the record holds no real longitude
+        if (isLongitude(this.mLngDeg, this.mLngMinDec)) {
+            this.mDegValue = GpsTrackHisBean.degmin2deg(this.mLngDeg + this.mLngMinDec / 10000.0);
+        } else {
+            this.mDegValue = Double.NaN;
+        }
+    }
+
+    /**
+     * Checks the packed parts before conversion, because afterwards 120 degrees 75 minutes looks
+     * like an ordinary 121.25 degrees.
+     */
+    private static boolean isLongitude(int degMin, int minDec) {
+        if (degMin < 0 || minDec < 0) {
+            return false;
+        }
+        int degrees = degMin / 100;
+        int minutes = degMin % 100;
+        if (minutes >= MINUTES_PER_DEGREE || minDec >= MINUTE_FRACTION_LIMIT) {
+            return false;
+        }
+        if (degrees == MAX_DEGREES) {
+            return minutes == 0 && minDec == 0;
+        }
+        return degrees < MAX_DEGREES;
     }
 
     int mLngDeg;      //度
@@ -40,6 +79,7 @@
     int mLngMinDec;//分
     /**
      * Holds the magnitude only; the sign implied by mDir is left to the caller.
+     * NaN when the decoded record is not a possible longitude.
      */
     double mDegValue;   //转换value到度数。 除以10000是因为 decimal 本来已经包含了 小数部分，只要前面进位就行了。
 
@@ -47,9 +87,19 @@
         return 4;
     }  //to get the deail length
 
+    /**
+     * NaN if the record held no possible longitude; ask hasLongitude() first.
+     */
     public double getDegValue() {
         return mDegValue;
     }  //the final value
+
+    /**
+     * Tells whether getDegValue() returns a usable number.
+     */
+    public boolean hasLongitude() {
+        return !Double.isNaN(mDegValue);
+    }
 
     public int getDir() {
         return mDir;
@@ -65,7 +115,8 @@
 
     /**
      * Each setter overwrites only its own field; none of them recomputes mDegValue from the other
-     * fields.
+     * fields. A bean without a longitude therefore gets one only through setDegValue, not by
+     * correcting the packed parts.
      */
     public void setDegValue(double mDegValue) {
         this.mDegValue = mDegValue;
